After a failed or unclear finger read, the fingerprint prompt keeps its error icon and error text, although the sensor is still waiting for another try. The user cannot tell that touching the sensor again is possible. When listening starts again, the icon is reset but an old error text stays beside it.

A message about a read that can be retried should disappear after about two seconds and give way to the normal icon and the original prompt text. Starting to listen should restore both as well. Success and errors that end listening must stay on screen.

The helper gets two different sorts of bad news from the sensor and shows them identically. onAuthenticationHelp and onAuthenticationFailed arrive while authentication is still running, so the user can simply try again. onAuthenticationError means that authentication is over, which is why it also calls callback.onError. All three go through showError, which sets ic_fingerprint_error and the message, and nothing takes either away until another callback arrives or listening starts again. A single bad touch therefore leaves the prompt looking broken while the sensor is ready.

startListening has a related gap. It sets the icon back to ic_fingerprint but does not touch errorTextView. If a read fails, stopListening runs and startListening runs again, the normal icon stands next to the old failure message. Both symptoms have one cause: the helper has no notion of a waiting state that consists of an icon and a text together. I want to add that state and return to it from both places.

The waiting state needs a text, and I take the one errorTextView holds when the helper is constructed. A new string resource would mean a change outside this class and could disagree with what the screen already says. The fragment probably builds the helper with freshly inflated views, so the captured text should be the prompt from the layout. That is worth checking in FingerFragment, because a text set later by other code would be replaced by the captured one.

For the timing I use postDelayed on the icon view with one stored Runnable. The view is already at hand, it runs the work on the UI thread, and removeCallbacks can withdraw exactly that Runnable. Clearing the message on the next touch instead would not help, since the callbacks here only tell me about a touch once it has a result. Two seconds should be enough to read a short message and short enough not to hold up a second try.

The main risk of a delayed reset is that it overwrites something newer. I therefore route every visible state through one show function that first withdraws the pending reset and then sets icon and text. Only the retry path schedules a new reset afterwards. A failure followed by success keeps the success icon, and a failure followed by onAuthenticationError keeps the final error, because in both cases the earlier reset is gone. stopListening withdraws it too, so a reset scheduled before the stop does not fire afterwards. A help message delivered late, after the stop, could still schedule one, but that only changes the two views and never reaches the callback.

Take a prompt text of "Touch the sensor" and a call to onAuthenticationFailed at time 0. Today the error icon and the fingerprint_not_recognized text appear and are still there after ten seconds. With the new behaviour they appear just the same, and at 2000 ms the ic_fingerprint icon and "Touch the sensor" return. If onAuthenticationHelp arrives at 1500 ms, its message replaces the first one and the delay starts afresh, so the prompt returns at 3500 ms rather than cutting the second message short.

The order inside startListening matters as well. Today the icon is set after authenticate. If I restored the text at that point too, an error reported before authenticate returns would lose its message. I therefore restore the waiting state first and call authenticate second, so anything the sensor reports is always shown later. The early return when no fingerprint can be used stays ahead of both steps, so the views remain untouched in that case.

FingerFragment constructs the helper, calls startListening and stopListening, and implements onAuthenticated and onError; none of those signatures change, and both callbacks still fire directly after their state is shown. Tests should advance the main looper and check that a failed read shows the error before 2000 ms and the prompt afterwards, and that a second message restarts the delay. They should also check that success and a final error survive past the delay, and that restarting after a failure restores the text along with the icon.

@@ -12,7 +12,8 @@
 /**
  * Listens for a finger on the sensor for FingerFragment and shows the state in its icon and status
  * text: a recognised finger calls onAuthenticated, a failure the sensor gives up on (too many
- * attempts, no sensor) calls onError.
+ * attempts, no sensor) calls onError. A read that can be retried shows its message only briefly,
+ * then the prompt comes back.
  */
 @RequiresApi(Build.VERSION_CODES.M)
 @SuppressLint("MissingPermission")
@@ -25,17 +26,24 @@
 
     private var cancellationSignal: CancellationSignal? = null
 
+    // The status text at creation, put back whenever the sensor waits for a finger.
+    private val promptText: CharSequence = errorTextView.text
+
+    private val backToPrompt = Runnable { showPrompt() }
+
     private val isFingerprintAuthAvailable: Boolean
         get() = fingerprintManager.isHardwareDetected && fingerprintManager.hasEnrolledFingerprints()
 
     fun startListening(cryptoObject: FingerprintManager.CryptoObject) {
         if (!isFingerprintAuthAvailable) return
+        // Before authenticate, so that nothing the sensor reports is overwritten.
+        showPrompt()
         cancellationSignal = CancellationSignal()
         fingerprintManager.authenticate(cryptoObject, cancellationSignal, 0, this, null)
-        icon.setImageResource(R.drawable.ic_fingerprint)
     }
 
     fun stopListening() {
+        icon.removeCallbacks(backToPrompt)
         cancellationSignal?.cancel()
         cancellationSignal = null
     }
@@ -43,27 +51,46 @@
     override fun onAuthenticationError(errMsgId: Int, errString: CharSequence) {
         // A cancel from stopListening is not an error to report.
         if (cancellationSignal == null) return
+        // The sensor has stopped listening, so this message stays.
         showError(errString)
         callback.onError()
     }
 
     override fun onAuthenticationHelp(helpMsgId: Int, helpString: CharSequence) {
-        showError(helpString)
+        showRetry(helpString)
     }
 
     override fun onAuthenticationFailed() {
-        showError(icon.resources.getString(R.string.fingerprint_not_recognized))
+        showRetry(icon.resources.getString(R.string.fingerprint_not_recognized))
     }
 
     override fun onAuthenticationSucceeded(result: FingerprintManager.AuthenticationResult) {
-        icon.setImageResource(R.drawable.ic_fingerprint_success)
-        errorTextView.text = icon.resources.getString(R.string.fingerprint_success)
+        show(R.drawable.ic_fingerprint_success, icon.resources.getString(R.string.fingerprint_success))
         callback.onAuthenticated()
     }
 
+    private fun showPrompt() {
+        show(R.drawable.ic_fingerprint, promptText)
+    }
+
+    private fun showRetry(message: CharSequence) {
+        showError(message)
+        icon.postDelayed(backToPrompt, RETRY_MESSAGE_MILLIS)
+    }
+
     private fun showError(error: CharSequence) {
-        icon.setImageResource(R.drawable.ic_fingerprint_error)
-        errorTextView.text = error
+        show(R.drawable.ic_fingerprint_error, error)
+    }
+
+    // Every state passes here, so a pending return to the prompt never replaces a newer one.
+    private fun show(iconRes: Int, text: CharSequence) {
+        icon.removeCallbacks(backToPrompt)
+        icon.setImageResource(iconRes)
+        errorTextView.text = text
+    }
+
+    private companion object {
+        const val RETRY_MESSAGE_MILLIS = 2000L
     }
 
     interface Callback {
